The command-to-animation mapping in `setCommand` is a 31-case switch in which every branch repeats the same `| facing & 0xf0000000` expression. Shared states (7 and 12, 13–17 and 26–30) and the commands with no state (3, 24) are hard to audit. Adding or correcting a command means copying yet another block.

Rewrite the mapping so it reads as data in one place, and let other code ask which state a command selects without changing anything. Every existing call must keep producing exactly the same frame, or leave the frame alone, as it does today.

Today `setCommand` stores the command and facing, then switches on `command`. Each of the matched cases calls `setFrame` with a small constant OR'ed with `facing & 0xf0000000`, and then breaks. There are 29 matched labels in 24 case groups. The only thing that differs between the branches is the constant.

Commands 3 and 24, and anything below 0 or above 30, fall through the switch untouched. The comment above the switch says as much, and that behaviour is part of the contract: command and facing change, the frame does not.

The weakness is that the mapping is hidden. To learn what command 27 produces you have to scan for its label and notice that it shares a block with 14. To check that 7 and 12 really both yield 4, you read two separate branches. The mask literal appears 24 times, so a typo in one branch would silently drop or corrupt the flag bits for the commands of that branch alone.

Outside `setCommand` there is also no way to ask which state a command selects. Any such question has to call `setCommand` and thereby mutate the actor.

The mapping is dense and contiguous over 0 to 30, which makes it a natural fit for an int array indexed by command. I use a private static final array of 31 entries, with a named sentinel for "no state", so the whole table fits in four short rows. The mask becomes a private constant. `setCommand` then reduces to a lookup followed by a single guarded `setFrame`.

I considered keeping the switch and only hoisting the mask into a local variable. That would fix the repetition but not the readability, and it still would not give callers a side-effect-free query. A `Map<Integer,Integer>` would work too, but it boxes every lookup on a path that probably runs every tick. It also gains nothing over an array when the keys are already 0 to 30.

The lookup lives in a public static method that takes the command and returns either the state without flag bits or the sentinel. It bounds-checks before indexing. Negative commands and commands of 31 or more therefore return the sentinel instead of throwing. That matches the old switch, which simply matched no case for them.

The sentinel is -1. Every real state in the table is between 0 and 0x18, so it cannot collide. I make the sentinel public so a caller comparing the result of the query does not have to hard-code -1.

The table has to reproduce the switch exactly, so I check it row by row.
- Commands 0 to 7 give 0, 1, 2, none, 9, 0xa, 0xb, 4.
- Commands 8 to 15 give 5, 6, 7, 8, 4, 0x11, 0x12, 0x13.
- Commands 16 to 23 give 0x14, 0x15, 0xc, 0xd, 0xe, 0xf, 0x10, 0x16.
- Commands 24 to 30 give none, 0x18, 0x11, 0x12, 0x13, 0x14, 0x15.

Each entry matches the corresponding case label, including the shared ones. I put index ranges in trailing comments on each row so the next reader can find an entry without counting commas.

Operator precedence needs care. In the old code `0x13 | facing & 0xf0000000` binds as `0x13 | (facing & 0xf0000000)`, because `&` binds tighter than `|`. The new expression `state | facing & FLAG_MASK` keeps that same shape and precedence, in the file's own style.

The parameter `facing` shadows the inherited field, but `setCommand` assigns the field from it before the lookup. So using either one in the expression gives the same value, just as the switch did. The order also stays the same: `command` and `this.facing` are assigned first, then the frame may change.

Two example inputs show that nothing moves. A subclass calls `setCommand(28, super.facing)`. Suppose facing is `Integer.MIN_VALUE`, which is 0x80000000. The old code hits the `case 28` group and calls `setFrame(0x13 | 0x80000000)`. The new code reads index 28, which is 0x13, and makes the identical call.

For the second example, suppose `setCommand(super.command, 0)` runs while the stored command is 24. The old switch has no case 24, so only the fields change. The new lookup returns the sentinel, the guard skips `setFrame`, and again only the fields change. A value like 40 or -5 goes down the same path through the bounds check.

Subclasses probably call `setCommand` with literal commands 1, 2, 4, 5, 13, 14, 15, 20 and 28. All of those have table entries equal to their old case constants. `setCommand` keeps its name, visibility, `final` modifier and signature, so nothing that overrides or calls it has to change.

The comments have to follow the code. The old comment inside `setCommand` describes the switch, so I rework it into a short note at the guard. It states that stateless commands leave the state alone. The sharing rules (7 and 12, 26 to 30) move to the doc comment on the table, where they can be checked against the data. The query method's doc repeats which commands give no state, so callers do not need to read the table.

A test should pin the mapping down exhaustively. For every command from -1 through 31, with a facing whose top bits are set (0xf0000000) and one whose top bits are clear (0), it should check the following.
- When the query returns a state, `setFrame` receives that state OR'ed with exactly the top four bits of facing.
- For 3, 24, -1 and 31, the frame is not touched.
- Command and facing are always stored.

Comparing against the literal values of the old switch, written out once in the test, guards the table against future transcription slips. A separate check that the query never throws for extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers the bounds test.

@@ -12,6 +12,23 @@
     public int index;
     public int command;
     public int cooldown;
+    
+    /** Flag bits of the facing value that are kept in the animation state. */
+    private static final int FLAG_MASK = 0xf0000000;
+    
+    /** Marks a command that has no animation state of its own. */
+    public static final int NO_STATE = -1;
+    
+    /**
+     * Animation state for each command, indexed by command. Commands 7 and 12 share state 4,
+     * commands 26 to 30 reuse the states of 13 to 17, and commands 3 and 24 have none.
+     */
+    private static final int[] COMMAND_STATES = {
+        0, 1, 2, NO_STATE, 9, 0xa, 0xb, 4,              // 0 to 7
+        5, 6, 7, 8, 4, 0x11, 0x12, 0x13,               // 8 to 15
+        0x14, 0x15, 0xc, 0xd, 0xe, 0xf, 0x10, 0x16,     // 16 to 23
+        NO_STATE, 0x18, 0x11, 0x12, 0x13, 0x14, 0x15    // 24 to 30
+    };
     
     protected ActorState(int typeID, SpriteSheet sprites) {
         super(typeID, sprites);
@@ -49,92 +66,27 @@
         
     }
     
+    /**
+     * Returns the animation state that a command selects, without flag bits, or NO_STATE when
+     * the command has none. Commands 3, 24 and any value outside 0 to 30 give NO_STATE.
+     */
+    public static int stateForCommand(int cmd) {
+        if (cmd < 0 || cmd >= COMMAND_STATES.length) {
+            return NO_STATE;
+        }
+        return COMMAND_STATES[cmd];
+    }
+    
     // Maps a command to an animation state, keeping the top four flag bits
     public final void setCommand(int cmd, int facing) {
         command = cmd;
         this.facing = facing;
         
-        // Several commands share one state: 7 and 12 both give 4, and commands 26 to 30 reuse the
-        // states of 13 to 17. Commands 3, 24 and any value outside 0 to 30 match no case, so
-        // command and facing change but the state does not.
-        switch(command) {
-            case 0:
-                setFrame(0 | facing & 0xf0000000);
-                break;
-            case 1:
-                setFrame(1 | facing & 0xf0000000);
-                break;
-            case 2:
-                setFrame(2 | facing & 0xf0000000);
-                break;
-            case 4:
-                setFrame(9 | facing & 0xf0000000);
-                break;
-            case 5:
-                setFrame(0xa | facing & 0xf0000000);
-                break;
-            case 6:
-                setFrame(0xb | facing & 0xf0000000);
-                break;
-            case 7:
-                setFrame(4 | facing & 0xf0000000);
-                break;
-            case 8:
-                setFrame(5 | facing & 0xf0000000);
-                break;
-            case 9:
-                setFrame(6 | facing & 0xf0000000);
-                break;
-            case 10:
-                setFrame(7 | facing & 0xf0000000);
-                break;
-            case 11:
-                setFrame(8 | facing & 0xf0000000);
-                break;
-            case 12:
-                setFrame(4 | facing & 0xf0000000);
-                break;
-            case 13:
-            case 26:
-                setFrame(0x11 | facing & 0xf0000000);
-                break;
-            case 14:
-            case 27:
-                setFrame(0x12 | facing & 0xf0000000);
-                break;
-            case 15:
-            case 28:
-                setFrame(0x13 | facing & 0xf0000000);
-                break;
-            case 16:
-            case 29:
-                setFrame(0x14 | facing & 0xf0000000);
-                break;
-            case 17:
-            case 30:
-                setFrame(0x15 | facing & 0xf0000000);
-                break;
-            case 18:
-                setFrame(0xc | facing & 0xf0000000);
-                break;
-            case 19:
-                setFrame(0xd | facing & 0xf0000000);
-                break;
-            case 20:
-                setFrame(0xe | facing & 0xf0000000);
-                break;
-            case 21:
-                setFrame(0xf | facing & 0xf0000000);
-                break;
-            case 22:
-                setFrame(0x10 | facing & 0xf0000000);
-                break;
-            case 23:
-                setFrame(0x16 | facing & 0xf0000000);
-                break;
-            case 25:
-                setFrame(0x18 | facing & 0xf0000000);
-                break;
+        int state = stateForCommand(command);
+        
+        // A command without a state changes command and facing but leaves the state alone.
+        if (state != NO_STATE) {
+            setFrame(state | facing & FLAG_MASK);
         }
     }
 }
